Linkage rules whose parameter or condition does not fit the fixed 14-byte record are cut down without any sign. A time window keeping only its start and end is intended, but a link condition that disappears entirely because the parameter used up the room is easy to miss, and callers have no way to find out before the payload goes to the gateway. I want each rule to say how many parameter and condition bytes will be lost. I also want the sync object to list which of its rules are clipped. The payload itself must stay exactly as it is today.

Today `TacticConfig.getDatas` builds a 14-byte array: the two fix bytes 5A A5, the plan id, the id, the type, then as much of `linkparam` as fits, then as much of `linkcondition` as fits. The clipping is done with `Math.min(..., datas.length - index)`. Everything past the record is simply not copied, and no caller ever learns that it happened. The outer `getDatas` then joins the records behind type byte 8. That clipping is deliberate for the time-window case, so the record layout and the bytes it produces must not change. What is missing is a way to see the loss.

The cause is that the room left for parameter and condition is computed only inside `getDatas`, as `datas.length - index` at two moments. The number is never exposed. The room is fixed once the id length is known: 14 minus the two fix bytes, minus one plan id byte, minus one type byte, minus the id. That gives 10 minus the id length, which matches the existing remark that id, param and condition fill 10 bytes. So I can compute the loss without building the record.

I want to keep the literal 14 in one place, because the new calculation and the allocation must agree. I plan a `RECORD_LENGTH` constant on the outer class. It is a compile-time constant, so the inner class can use it freely. `getDatas` then allocates `new byte[RECORD_LENGTH]`, which gives the same 14 bytes as today.

On `TacticConfig` I plan three readers. `getDroppedParamLength` is the part of `linkparam` beyond the room. `getDroppedConditionLength` is the part of `linkcondition` beyond whatever room the parameter leaves. `getDroppedLength` is their sum. I split them because the two losses mean different things. A clipped parameter is often expected, as with the 13-byte time window. A dropped condition is usually the surprise. A caller can decide which one to warn about. The condition room is `room - linkparam.length`, floored at zero. That mirrors how the second `arraycopy` copies zero bytes once the parameter has filled index 14.

On `SynLinkRule` I plan `getClippedConfigs`, which returns a fresh list of the configs whose dropped length is above zero, in list order. I return a new `ArrayList` rather than a view, so the caller can filter or log it without touching `tacticConfigs`. I considered an option on `getDatas` that skips clipped records. That would change the payload, and it would throw away the time-window rules the current comment says are meant to be kept. Reporting is the smaller and safer step.

Example one: a 4-byte id, a 13-byte time-window param and a 2-byte condition. The room is 14 - 2 - 1 - 4 - 1 = 6. Today `getDatas` keeps param bytes 0-5 and the condition vanishes, with no signal. With the new readers, `getDroppedParamLength` gives 13 - 6 = 7. `getDroppedConditionLength` gives 2 - max(0, 6 - 13) = 2. `getDroppedLength` gives 9, and the config appears in `getClippedConfigs`. The 14 bytes produced are identical before and after.

Example two: a 4-byte id, a 2-byte param and a 3-byte condition. The room is 6 and 5 bytes are used, so both dropped counts are 0 and the config is not listed. `getDatas` leaves one trailing zero byte as before.

For the edge cases, the sum formula works in both branches. If the param overflows, the result is (p - room) + c. If it does not, the result is max(0, p + c - room). Either way it equals the total overflow. For an id longer than 10 bytes the room goes negative. `getDatas` throws in that case anyway, as its comment already says, so I will note that the counts only mean something for ids `getDatas` accepts, rather than inventing a new rule.

A config built without its arrays set has null `id`, `linkparam` and `linkcondition`. The new readers fail the same way `getDatas` already does for such a config, and I am not changing that here.

Comments have to stay true. The file header should mention that clipping can now be checked. The record doc on `getDatas` should point to the new readers. The "n is at most 6" remark still holds. The 0-byte copy comment still holds, and it can note that the dropped condition is what `getDroppedConditionLength` reports.

A test should pin down both examples above. It should also check that `getDatas` output is byte-for-byte unchanged for them. It should cover an exact fit, with a 4-byte id and param plus condition totalling 6, where every count is 0. Finally, `getClippedConfigs` over a mixed list should return only the clipped entries, in their original order.

The existing caller creates one `TacticConfig`, adds it and calls `getDatas` twice. Nothing it calls changes name, signature or output, so it keeps compiling, and its config, built without its arrays set, fails in `getDatas` exactly as before.

@@ -2,6 +2,8 @@
  * Builds the linkage-rule sync payload: type byte 8, then one fixed 14-byte TacticConfig record
  * per entry in list order. Link parameter and condition are clipped to whatever room the record
  * has left. A write failure returns an empty array, and an empty list yields just the type byte.
+ * Each record can report how many parameter and condition bytes it loses to that clipping, and
+ * the clipped records of a sync can be listed before the payload is sent.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -12,6 +14,7 @@
 public class SynLinkRule {
 
 	private static final byte TYPE = 8;
+	private static final int RECORD_LENGTH = 14;
 	private ArrayList<TacticConfig> tacticConfigs = new ArrayList<TacticConfig>();
 
 	public ArrayList<TacticConfig> getTacticConfigs() {
@@ -23,6 +26,20 @@
 	}
 	public void addAll(ArrayList<TacticConfig >tacticConfigs) {
 		this.tacticConfigs.addAll(tacticConfigs);
+	}
+
+	/**
+	 * Returns, in list order, the configs whose link parameter or condition does not fully fit
+	 * its record and will be clipped by getDatas. The returned list is a new list.
+	 */
+	public ArrayList<TacticConfig> getClippedConfigs() {
+		ArrayList<TacticConfig> clipped = new ArrayList<TacticConfig>();
+		for (TacticConfig tacticConfig : tacticConfigs) {
+			if (tacticConfig.getDroppedLength() > 0) {
+				clipped.add(tacticConfig);
+			}
+		}
+		return clipped;
 	}
 
 	public byte[] getDatas(){
@@ -92,13 +109,46 @@
 			this.linkcondition = linkcondition;
 		}
 		/**
+		 * Room left for link parameter and condition once fix, plan id, id and type are placed.
+		 * Only meaningful for ids getDatas accepts (at most 10 bytes).
+		 */
+		private int getLinkRoom() {
+			return RECORD_LENGTH - fix.length - 1 - id.length - 1;
+		}
+		/**
+		 * Number of link parameter bytes that do not fit the record and are cut by getDatas.
+		 */
+		public int getDroppedParamLength() {
+			int dropped = linkparam.length - getLinkRoom();
+			return dropped > 0 ? dropped : 0;
+		}
+		/**
+		 * Number of link condition bytes that do not fit behind the parameter and are cut by
+		 * getDatas; the whole condition when the parameter already fills the record.
+		 */
+		public int getDroppedConditionLength() {
+			int left = getLinkRoom() - linkparam.length;
+			if (left < 0) {
+				left = 0;
+			}
+			int dropped = linkcondition.length - left;
+			return dropped > 0 ? dropped : 0;
+		}
+		/**
+		 * Total number of parameter and condition bytes lost to clipping; 0 when all fit.
+		 */
+		public int getDroppedLength() {
+			return getDroppedParamLength() + getDroppedConditionLength();
+		}
+		/**
 		 * 14-byte record: 5A A5, plan id, id, type, link param, link condition. Id, param and
 		 * condition fill 10 bytes. Less leaves trailing zeros; more is cut to the record (a time
-		 * window's 13-byte param keeps its start and end, bytes 0-5).
+		 * window's 13-byte param keeps its start and end, bytes 0-5). How much is cut can be
+		 * read beforehand from getDroppedParamLength and getDroppedConditionLength.
 		 */
 		public byte[] getDatas(){
 			int index = 0;
-			byte[] datas = new byte[14];
+			byte[] datas = new byte[RECORD_LENGTH];
 			System.arraycopy(fix, 0,datas,index,fix.length);
 			index += fix.length;
 			datas[index] = planid;index++;
@@ -110,7 +160,8 @@
 			System.arraycopy(linkparam, 0,datas,index,n);
 			index += n;
 			// When the parameter has used all remaining room, this copies 0 bytes at index 14,
-			// which arraycopy allows, so the condition is simply dropped. The id must be at most
+			// which arraycopy allows, so the condition is simply dropped (getDroppedConditionLength
+			// reports it). The id must be at most
 			// 10 bytes, or the writes above throw.
 			System.arraycopy(linkcondition, 0,datas,index,Math.min(linkcondition.length, datas.length - index));
 			return datas;
